When the auto-scroll test fails, it gives a bare assertion error that doesn't say whether the scroller's running state or the list position was wrong. Each failed check should say which expectation broke and what state the list was in, without weakening what is checked.

Each check in this test folds two facts into one boolean: whether `scroller.active` is set and where `list.firstVisiblePosition` stands. JUnit receives only the combined result and no message, so a failure is an `AssertionError` with no text. The line number tells me which phase broke, but not which half of the condition, nor the position the list had reached. In a test driven by touch points and stepped frames, those are the first things I want to know.

I want one assertion per fact, each with its own message. Splitting alone isn't quite enough: the first failing assertion ends the test, so the second fact would go unreported. A small local `state()` function, in the same style as the existing local helpers, puts the flag, the first row and the list height into the messages. The height belongs there because both touch points are computed from it. Keeping the combined booleans and adding a message to each would be shorter, but the reader would still have to work out which half was wrong.

Suppose the mid-height touch leaves `active` false but the first row at 3. Today `false || 3 > 0` is true, and `assertFalse` fails without a word. With the split, the flag check passes and the position check fails with the state text plus expected 0 and actual 3. After the release, if `stopped` is 12 and the list drifts to 14 while inactive, the present check is equally silent; the new one reports 12 against 14.

No check may get looser. `active || position > 0` being false means both halves are false, and a first visible position is never negative, so comparing it with 0 is the same demand. For the bottom edge both halves must hold, so two `assertTrue` calls cover it. The last check splits the same way, with the position compared to `stopped`. Touches, durations and frame steps stay as they are, and building a message only reads properties.

@@ -79,22 +79,33 @@
             MotionEvent.obtain(now, now, action, 10f, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
             frames(ms)
         }
+        // Describes the list for a failed check. The height is included because the touch points are
+        // worked out from it.
+        fun state() =
+            "active=${scroller.active}, first row=${list.firstVisiblePosition}, height=${list.height}"
         // A touch held at mid-height for 600 ms must neither start scrolling nor move the list.
         touch(MotionEvent.ACTION_DOWN, list.height / 2f, 600)
-        assertFalse(scroller.active || list.firstVisiblePosition > 0)
+        assertFalse("a touch at mid-height started scrolling (${state()})", scroller.active)
+        assertEquals("a touch at mid-height moved the list (${state()})", 0, list.firstVisiblePosition)
         touch(MotionEvent.ACTION_UP, list.height / 2f, 0)
 
         // Held 2 pixels from the bottom edge for 1000 ms, the touch must start scrolling and move
         // the list down.
         touch(MotionEvent.ACTION_DOWN, list.height - 2f, 1000)
-        assertTrue(scroller.active && list.firstVisiblePosition > 0)
+        assertTrue("a touch at the bottom edge did not start scrolling (${state()})", scroller.active)
+        assertTrue("a touch at the bottom edge did not move the list (${state()})", list.firstVisiblePosition > 0)
         // on release it ramps down within 500 ms and stops
         touch(MotionEvent.ACTION_UP, list.height - 2f, 600)
         // This position is taken after the 600 ms ramp-down; 450 ms more must leave the list where
         // it is.
         val stopped = list.firstVisiblePosition
         frames(450)
-        assertFalse(scroller.active || list.firstVisiblePosition != stopped)
+        // Checked apart, so a failure tells a scroller that never stopped from a list that moved
+        // after the scroller had stopped.
+        assertFalse(
+            "scrolling still runs after the release, first row was $stopped after the ramp-down (${state()})",
+            scroller.active)
+        assertEquals("the list moved after the ramp-down (${state()})", stopped, list.firstVisiblePosition)
     }
 
     @Suppress("DEPRECATION")
